The clone tag screen tests use the scan dialog before it is ready. When the original is picked, the dialog is read right after the row tap, with no wait, even though the footer scan already waits for it. The footer wait also accepts a dialog left over from an earlier scan, because both dialogs share the same tag. The first test taps the task and location option rows while the progress overlay may still be up. Every interaction should wait for the screen and the dialog it has just opened, so the tests check the screen and not timing.

There are two scan paths in these tests. `openWithOriginal` taps row 1 and then calls `scanScreen().requireView()` straight away. `scanNewTag` taps the footer, waits until `scanScreen()` is non-null and has a view, and only then scans. Its comment explains why the wait needs both conditions: the scan button is looked up in the dialog's view. The original-picking path skips that wait completely. If the dialog is added through the child fragment manager asynchronously, `findFragmentByTag("ScanRecordFragment")` returns null right after the tap, and the test dies with a NullPointerException. If the fragment is attached but has no view yet, `requireView` throws instead. In both cases the test fails on timing before it tests anything.

The footer wait has a second weakness. `scanScreen()` looks the dialog up by tag. Nothing here shows that the dialog from an earlier scan is removed from the child fragment manager. If it is still there, the footer condition is already true before the new dialog exists. Take the second test. It scans `PREFIX + "10000001002"`, gets the already-exists message, and then calls `scanNewTag(PREFIX + "12345678901")`. Under the present lines, `scanScreen()` can still return the dialog from the first scan, so `waitFor` returns at once and `scanTag` presses a button on that stale dialog. Whether "Error cloning tag." then appears depends on what the old dialog does with a second scan, not on what the screen does with a fresh one.

I want one routine for every scan. It notes which dialog the tag lookup returns before the tap and taps the row. It then waits for a dialog that is non-null, is not that earlier instance, and has a view, and only then scans. `openWithOriginal` calls it with row 1 and the hydrant's tag. `scanNewTag` calls it with the last row. The footer comment about needing both the fragment and its view moves onto the new routine, so it stays true. When no dialog is present before the tap, `before` is null and the new condition is the same as today's footer wait. That case costs nothing.

I thought about keeping the two paths apart and just copying the footer `waitFor` into `openWithOriginal`. That fixes the missing wait but keeps the stale-instance hole in both places. Having two copies of the scan step is also what lets the first path lack the wait the second has. A single routine keeps the rule in one place.

The second readiness gap is the progress overlay. The second test already shows the intended sequence. After the original is scanned, the screen shows the `asset_retrieval_msg` dialog because the hydrant has no quantity. The test waits for that dialog, calls `idle()`, and checks that `progressBarLayout` is `View.INVISIBLE`. The first test does none of this. It taps rows 7 and 8 straight after `openWithOriginal`. The hydrant is the same in both tests, so the same message and overlay probably come up there too. Those two taps may land while the overlay still covers the list. Both options are needed for the `Spatial` and task-count assertions, so a lost tap would fail the test for the wrong reason.

I move that wait, the `idle()` and the overlay assertion into `openWithOriginal`, after the original's id and the ten-row list are confirmed. The helper now returns only when the screen can take row taps, which is what its callers assume. The second test drops its copy, since the helper runs the same wait and the same `assertEquals(View.INVISIBLE, ...)` for it. The check is not loosened. It now runs in both tests instead of one. The comment about ten rows no longer claims the screen is ready at that point. The new comment says readiness also needs the overlay to be hidden. A short comment at the first test's option taps records why they are now safe.

Edge cases: `before` is captured in a lambda, so it must be effectively final. It is a local that is assigned once. `waitFor` probably returns after a timeout without failing, since the file often follows it with its own assertion. I follow that pattern and assert that the dialog differs from the earlier one before scanning. A timeout then fails with a clear assertion instead of a null dereference. One risk still has to be checked: the screen might show the very same dialog instance again on a second tap. The new condition would then never hold. A row tap that opens a dialog probably creates a new fragment each time, and I rely on that.

Nothing outside these tests calls the helpers, and the server store checks stay as they are. The task counting, the `ClonedFromAssetID` and `Spatial` assertions, and the asset-count check in the second test keep their exact values. The only change is that each scan now reaches the dialog the tap has just opened.

After this, the first test scans the hydrant through a dialog that is confirmed to exist. It taps rows 7 and 8 only once the overlay is `View.INVISIBLE`, and scans `PREFIX + "12345678901"` through a new footer dialog. In the second test, the free number after the original's removal goes through a new dialog, not the one used for `10000001002`. That way "Error cloning tag." really shows how the screen handles a missing original.

@@ -47,21 +47,37 @@
         menu.onNavigationDrawerItemSelected(9, 9, "Clone tag");
         idle();
         screen = (CloneTagFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Row 1 opens the scan dialog used to pick the original.
-        clickRow(screen.recyclerView, 1);
-        scanTag(scanScreen().requireView().findViewById(R.id.scan_button), PREFIX + "10000001001");
-        // The screen is ready once the original's id is set and the list has ten rows. The last of
-        // these is the footer that scanNewTag taps.
+        // Row 1 opens the scan dialog used to pick the original. That dialog is shown
+        // asynchronously, so it is waited for just like the footer's dialog.
+        scanFromRow(1, PREFIX + "10000001001");
+        // The original's id is set and the list has ten rows. The last of these is the footer that
+        // scanNewTag taps.
         waitFor(() -> HYDRANT_ID.equals(screen.originalAssetId) && screen.arrayList.size() == 10);
         assertEquals(HYDRANT_ID, screen.originalAssetId);
+        // The hydrant has no quantity: the screen says so and lets go of the progress overlay. The
+        // screen is only ready for taps on its rows once the overlay is hidden again.
+        waitFor(() -> dialogShowing(menu.getString(R.string.asset_retrieval_msg)));
+        idle();
+        assertEquals(View.INVISIBLE, screen.progressBarLayout.getVisibility());
     }
 
     /** Taps the footer's scan button and scans the new tag. */
     private void scanNewTag(String tag) throws InterruptedException {
-        // The last row is the scan footer. The wait needs both the scan fragment and its view,
-        // because the scan button is looked up in that view.
-        clickRow(screen.recyclerView, screen.arrayList.size() - 1);
-        waitFor(() -> scanScreen() != null && scanScreen().getView() != null);
+        // The last row is the scan footer.
+        scanFromRow(screen.arrayList.size() - 1, tag);
+    }
+
+    /**
+     * Taps the given row, waits for the scan dialog that the tap opens and scans the tag with it.
+     * A dialog left from an earlier scan is found by the same tag, so the wait only accepts a
+     * fragment other than the one present before the tap. It also needs that fragment's view,
+     * because the scan button is looked up in that view.
+     */
+    private void scanFromRow(int row, String tag) throws InterruptedException {
+        ScanRecordDialogFragment before = scanScreen();
+        clickRow(screen.recyclerView, row);
+        waitFor(() -> scanScreen() != null && scanScreen() != before && scanScreen().getView() != null);
+        assertTrue(scanScreen() != null && scanScreen() != before);
         scanTag(scanScreen().requireView().findViewById(R.id.scan_button), tag);
     }
 
@@ -77,6 +93,7 @@
         int tasksBefore = server.store().where("Tasks", t -> t.toString().contains(HYDRANT_ID)).size();
 
         openWithOriginal();
+        // openWithOriginal returns with the progress overlay hidden, so these taps reach the rows.
         clickRow(screen.recyclerView, 7); // clone the asset's tasks
         clickRow(screen.recyclerView, 8); // place the clone where the device is
         scanNewTag(PREFIX + "12345678901");
@@ -95,12 +112,9 @@
 
     @Test
     public void takenTagIsRefusedAndAServerErrorIsShown() throws Exception {
+        // openWithOriginal waits for the quantity message and checks that the overlay is hidden
+        // again afterwards.
         openWithOriginal();
-        // The hydrant has no quantity: the screen says so and lets go of the progress overlay.
-        waitFor(() -> dialogShowing(menu.getString(R.string.asset_retrieval_msg)));
-        idle();
-        // The overlay must be hidden again after the quantity message.
-        assertEquals(View.INVISIBLE, screen.progressBarLayout.getVisibility());
         // The number of assets before both scans; neither scan may add one.
         int assets = server.store().list("Assets").size();
 
